The receipt screen only offers saving and sharing after the user taps the save button. A screen that wants to send the user straight to sharing a receipt, for example from a share action next to a past transaction, cannot ask for that through `createIntent`, so the user has to find and tap the button first. Let callers of `createIntent` optionally request that sharing starts by itself once the receipt is displayed, including the same permission request as the button. It should start only once, even if the activity is recreated. Intents that do not request it must behave as they do now.

Today the only way into sharing on this screen is the click listener on `binding.saveButton`. It calls `permissionRequester.requestPermission` with a lambda, and that lambda calls `receiptPresenter.onRetryClicked()`. `createIntent` takes a context, a receipt, `clearTop` and `transactionType`, and it writes three extras. None of them says anything about what the user came to do, so a caller that already knows the user wants to share can only open the receipt and leave the next tap to the user.

The natural place for the request is a new optional parameter of `createIntent`, because callers already configure the screen there through `clearTop` and `transactionType`. I add `openShare: Boolean = false` as the last parameter and store it as `EXTRA_OPEN_SHARE`. Putting it last with a default keeps every existing Kotlin call compiling, whether it uses positional or named arguments. A Java caller that passes all four arguments would need a fifth one, since the function has no `@JvmOverloads`, so I should check that no such caller exists.

The automatic start should do exactly what the button does. I therefore move the body of the click listener into a private `requestShare()` and call it from both places. I could instead call `showShareSheet` directly once the permission is granted, since the activity implements it. That would bypass the presenter, which probably answers `onRetryClicked` by showing the sheet and may do other work on the way. With one shared function, the automatic start and the button cannot drift apart.

Timing is the delicate part. `onCreate` calls `receiptPresenter.loadReceipt(intent.extras)`, and I cannot assume whether the presenter answers during that call or later. Starting to share right after `loadReceipt` would be wrong if loading is asynchronous, because there might be no receipt yet. The end of `showReceipt` is the right trigger, since the receipt has been bound by then in either case.

Calling `requestShare()` directly from `showReceipt` has its own risk. If the presenter answers synchronously, the code is still inside `loadReceipt`, so the presenter may not have finished storing its state, and the permission request would be launched in the middle of `onCreate`. I post the work on `binding.root` instead. A runnable posted on a view that is not yet attached waits until the view is attached to its window, which is after `onCreate` has returned. If the receipt arrives later, the view is already attached and the runnable goes to the main thread's queue. Both cases leave the presenter's call first.

The start must also happen only once. The activity's intent survives recreation, so if I read the extra every time a receipt is shown, each rotation would ask for sharing again, even after the user dismissed it. I keep a `sharePending` field, save it in `onSaveInstanceState`, and in `onCreate` prefer the saved value over the extra. The extra therefore counts only on the first creation. Removing the extra from the intent would be shorter, but I would not rely on that change surviving process death, while saved instance state is meant for this.

The flag has to be set before `loadReceipt`, because a synchronous presenter could reach `showReceipt` within that call and would otherwise find `sharePending` still false. It is cleared in `requestShare()` rather than when the runnable is posted. If the activity is recreated before the runnable gets its turn, the saved flag is still true and the new instance picks the request up. If `showReceipt` runs twice in quick succession, two runnables are queued, but the second finds the flag cleared and returns. A tap on the save button before the runnable executes clears the flag as well, so the user is not asked twice.

The runnable also checks `isFinishing` and `isDestroyed`. A receipt that arrives just before the screen goes away could otherwise start a permission request from a dead activity, and the presenter's view has been detached in `onDestroy` by then. Checking both matters, because an activity destroyed for a configuration change is not finishing.

Take `createIntent(context, receipt)` first. Under the present lines the intent carries the receipt, `EXTRA_CLEAR_TOP` as true and `EXTRA_TRANSACTION_TYPE` as "Payment", and nothing calls the permission helper until the button is tapped. Under the new lines it also carries `EXTRA_OPEN_SHARE` as false, so `sharePending` is false, `startPendingShare()` returns at once, and the button is still the only way in. An intent without the extra gives the same result, because `getBooleanExtra` falls back to false. `PayConfirmActivity` starts this screen through `ReceiptActivity.newIntent` with only a context and a receipt, and I leave that entry point alone.

Now take `createIntent(context, receipt, clearTop = false, openShare = true)`. The present signature has no such parameter, so the closest call today is the one without `openShare`, which shows the receipt and waits. With the new lines `sharePending` starts as true, `showReceipt` posts the runnable, and `requestShare()` sets the flag to false and asks for the permission. After a rotation at that point the saved value is false, so the extra, still true in the intent, is ignored.

One limit remains. If the activity is recreated while the system permission prompt is open, the flag has already been cleared and the pending lambda probably does not survive, so sharing does not resume by itself. The save button still works in that case. I prefer this to prompting again, because a repeated permission prompt that nobody tapped for is more annoying than one extra tap. The same holds if the permission is refused: the user stays on the receipt and is not asked again automatically.

Tests should use a fake presenter. With `openShare` true and the permission granted, `onRetryClicked` should be called exactly once after the receipt is shown, both when the fake answers inside `loadReceipt` and when it answers later. Recreating the activity afterwards should not produce another call. With the default intent there should be no call until `saveButton` is clicked, and then exactly one. A last case should call `showReceipt` twice in a row with the request pending and still expect a single call.

@@ -4,7 +4,8 @@
  * detaches in onDestroy. The presenter drives the screen by calling showReceipt, showShareSheet,
  * showRatingDialog and closeScreen. The first back press is passed to the presenter, and a later
  * one closes the screen. A five-star rating opens the store page, and whatever result comes back
- * from it closes the screen.
+ * from it closes the screen. A caller of createIntent can also ask for sharing to start by itself,
+ * which happens once, after the receipt is first shown.
  */
 package ir.obnevel.app.ui.receipt
 
@@ -50,6 +51,11 @@
      */
     private var backHandled = false
     /**
+     * True while the caller's request to start sharing has not been carried out yet. It is kept
+     * in the saved state, so a recreated activity does not start sharing a second time.
+     */
+    private var sharePending = false
+    /**
      * Off-screen copy built in showReceipt and used to render images. While it is null, the save
      * and share paths do nothing.
      */
@@ -101,6 +107,11 @@
         setToolbarTitle(getString(StringRes.title_receipt))
 
         setupToolbar()
+
+        // Set before loadReceipt, which may call showReceipt right away. The saved value wins over
+        // the extra, because the intent still holds the request after a recreation.
+        sharePending = savedInstanceState?.getBoolean("STATE_SHARE_PENDING")
+            ?: intent.getBooleanExtra("EXTRA_OPEN_SHARE", false)
 
         // The whole extras bundle is passed on, including EXTRA_RECEIPT.
         receiptPresenter.loadReceipt(intent.extras)
@@ -148,9 +159,33 @@
 
     private fun setupClickListeners() {
         binding.saveButton.setOnClickListener {
-            // The lambda given to the permission helper calls onRetryClicked on the presenter.
-            permissionRequester.requestPermission {
-                receiptPresenter.onRetryClicked()
+            requestShare()
+        }
+    }
+
+    /**
+     * Shared by the save button and the automatic start. Whichever comes first settles the
+     * caller's request, so the user is not asked twice.
+     */
+    private fun requestShare() {
+        sharePending = false
+        // The lambda given to the permission helper calls onRetryClicked on the presenter.
+        permissionRequester.requestPermission {
+            receiptPresenter.onRetryClicked()
+        }
+    }
+
+    /**
+     * Starts sharing if the caller asked for it and it has not started yet. The work is posted, so
+     * it runs after the presenter's current call has returned and the content view is attached.
+     */
+    private fun startPendingShare() {
+        if (!sharePending) return
+        binding.root.post {
+            // Checked again, because the button or an earlier post may have started sharing, or
+            // the screen may be gone by now.
+            if (sharePending && !isFinishing && !isDestroyed) {
+                requestShare()
             }
         }
     }
@@ -161,6 +196,11 @@
         } catch (ignore: ActivityNotFoundException) {
             closeScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_SHARE_PENDING", sharePending)
     }
 
     override fun onDestroy() {
@@ -194,6 +234,8 @@
             hasShadow = true,
             withLogo = false,
         )
+        // Last, so the receipt is already bound when sharing starts.
+        startPendingShare()
     }
 
     override fun showRatingDialog() {
@@ -259,18 +301,21 @@
 
         /**
          * clearTop decides which closeScreen branch runs. The transaction type is stored by name
-         * so the getter can parse it back with valueOf.
+         * so the getter can parse it back with valueOf. openShare starts sharing once the receipt
+         * is shown, as if the user had tapped the save button.
          */
         fun createIntent(
             context: Context,
             receipt: Receipt,
             clearTop: Boolean = true,
-            transactionType: TransactionType = TransactionType.Payment
+            transactionType: TransactionType = TransactionType.Payment,
+            openShare: Boolean = false
         ): Intent {
             return Intent(context, ReceiptActivity::class.java).apply {
                 putExtra("EXTRA_RECEIPT", receipt)
                 putExtra("EXTRA_CLEAR_TOP", clearTop)
                 putExtra("EXTRA_TRANSACTION_TYPE", transactionType.name)
+                putExtra("EXTRA_OPEN_SHARE", openShare)
             }
         }
     }
